The order list lets the host register an item click listener and declares an order-selection callback, but neither is ever triggered. Tapping a row only reports the order, and there is no way to pick one. A tap should also notify the registered item listener with the row position. A long press should select that order, mark its row, and report it. A second long press on the same row should clear the selection.

The adapter stores `mItemClickListener` through `SetOnOrderItemClickListener`, and the activity registers one right after creating the adapter. The adapter never calls it, though. The only listener on the row layout itself is the click listener set on `orderListLayout` in `getView`, which calls `mCallBack.onOrderClick(order)` and then the tracking helper. `OrderCallback` also declares `onOrderSelected(Order selectItem)`, but nothing in the adapter calls it. So the host implements two hooks that never fire, and there is no gesture for choosing an order.

I keep the existing row click exactly as it is, including `onOrderClick` and `trackViewOnClick`. I add a call to `mItemClickListener.onItemClick(position)`, guarded against null like the other callbacks, since the listener is optional. `position` is already a final parameter of `getView`, so the anonymous listener can capture it.

For selection I use a long press on the same `orderListLayout`, because the short tap is already taken. The selected order needs a visual mark. I store the selection as a position in a new `mSelectedPosition` field, with -1 meaning none. I do not store the row view or a holder flag, because ListView recycles rows.

Every bind sets `setActivated(position == mSelectedPosition)` on the layout. That way a recycled row drops the mark of the order it showed before, which is the same concern the timer cancellation in `getView` handles for countdowns.

The long-press handler works like this:
- It updates the field.
- On a fresh selection, it calls `onOrderSelected(order)` if `mCallBack` is non-null.
- It calls `notifyDataSetChanged()`, so the previously selected row is rebound unmarked.
- It returns true, so the press does not also fire the tap.

A second long press on the selected row resets the field to -1 and calls no callback. I avoid passing null to `onOrderSelected`, because the host probably dereferences the order it receives.

Rebinding all rows runs `getView` again for each visible row. That cancels each row's countdown and lets `setItemStatus` start a fresh one from the current time, so the payment countdowns stay consistent.

A position-based selection can point at a different order if the list changes underneath it. The activity builds a new adapter with the reloaded orders rather than mutating this one, and a new adapter starts at -1, so this should not come up in practice. If the list shrinks below the stored position, no row matches it and nothing is marked.

Examples:
- Tap row 0. Today this calls `onOrderClick` with that order and tracks the click. Afterwards it also calls `onItemClick(0)`.
- Long-press row 2 with nothing selected. Today the layout has no long-click listener, so the press is not handled. Afterwards `mSelectedPosition` becomes 2, `onOrderSelected` receives the order at index 2, and the rebind leaves only row 2 activated.
- Long-press row 2 again. The field returns to -1, no callback fires, and no row is activated.

A test should pin down each of these: the tap order, the first long press, the deselect without a callback, and that a row reused for another position is not left activated.

@@ -52,6 +52,11 @@
     private List<Order> mData;
     private long mVipCategoryId=0;
     private  OnOrderItemClickListener mItemClickListener;
+    /**
+     * Position of the order picked by a long press, or -1 when none is selected; the row at this
+     * position is bound in the activated state.
+     */
+    private int mSelectedPosition = -1;
 
     public RechargeOrderListAdp(Context context, OrderCallback callBack, List<Order> list) {
         this.mData = list;
@@ -319,7 +324,28 @@
                 if(mCallBack!=null){
                     mCallBack.onOrderClick(order);
                 }
+                if(mItemClickListener!=null){
+                    mItemClickListener.onItemClick(position);
+                }
                 TutorDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A recycled row must drop the activated state of the order it showed before.
+        holder.orderListLayout.setActivated(position == mSelectedPosition);
+        holder.orderListLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A second long press on the selected order clears the selection without a callback.
+                if (mSelectedPosition == position) {
+                    mSelectedPosition = -1;
+                } else {
+                    mSelectedPosition = position;
+                    if (mCallBack != null) {
+                        mCallBack.onOrderSelected(order);
+                    }
+                }
+                notifyDataSetChanged();
+                return true;
             }
         });
         // Stop the timer left by the order this recycled row showed before, so it cannot overwrite
